In the range modes, assigning `selectedDates` on `AppCalendar` can leave a different selection from the one assigned: a full run of days collapses, and a leftover day mixes in. The assigned dates should replace the old selection, so that restoring a range works. Single-date mode should stay unchanged.

The `selectedDates` setter loops over every `LocalDate` in `value`, converts it to a `Date` and hands it to the picker, whatever `selectionMode` is. For a non-empty list it also never clears what is already selected; it only records that fact in `alreadySelected`. In a range mode the picker treats each date as a tap: the first date opens a range, the second closes it, and a further one probably starts over, as TimesSquare does in `RANGE`. `OPTIONAL_RANGE` probably suffers in a similar way, though its exact rules still have to be checked in the library.

Take `RANGE` with nothing selected and the 1st to the 5th of a month assigned. The present loop gives 1, then 1–2, then 3, then 3–4, and ends with only the 5th. If the 10th is already selected and the 12th and 14th are assigned, the 12th closes a range from the 10th and the 14th starts again, so only the 14th remains. With the new lines the old selection is cleared first and only the two ends are passed, so the results are 1–5 and 12–14.

Clearing alone would fix the second example but not the first, and reducing the list alone would fix the first but not the second, so I need both. I keep `ONE_DATE` out of this: there the whole list still goes through the loop without a prior clear, so its result does not move. `alreadySelected` must still be read before the clear, otherwise it would always be false in the range modes. `rangeEnds` returns lists of one or two dates as they are and keeps the caller's order without sorting.

One consequence is deliberate: assigning a single later day while another day is selected now replaces that day instead of extending it into a range. Another is that if the picker rejects an assigned date, the previous range is already gone by then. Tests should pin down both examples, assigning the value just read from `selectedDates` back to it, and a `ONE_DATE` assignment over an existing date.

@@ -141,8 +141,16 @@
                 // based on the selection as it was before the call.
                 val alreadySelected = view.selectedDates.isNotEmpty()
 
+                // In the range modes the picker treats each date as the next end of a range, so a
+                // leftover selection or the days in between would produce a different range.
+                val isRangeMode = selectionMode != Selection.ONE_DATE
+                if (isRangeMode) {
+                    view.clearSelectedDates()
+                }
+                val datesToSelect = if (isRangeMode) value.rangeEnds() else value
+
                 // Each LocalDate is turned into a Date at midnight in the system default zone.
-                value.forEach { localDate ->
+                datesToSelect.forEach { localDate ->
                     val date = localDate.atStartOfDay(ZoneId.systemDefault())
                         .toInstant()
                         .let(Date::from)
@@ -261,5 +269,11 @@
          */
         private fun List<Date>.toLocalDates(): List<LocalDate> =
             map { date -> date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate() }
+
+        /**
+         * Reduces a run of days to its first and last one. Shorter lists are returned as they are.
+         */
+        private fun List<LocalDate>.rangeEnds(): List<LocalDate> =
+            if (size > 2) listOf(first(), last()) else this
     }
 }
